The remote tests only cover the happy path. Nothing checks that the port actually stops accepting connections once the remote is turned off, whether through the settings dialog or through a direct stop. Nothing checks that starting up with the remote disabled leaves the port unbound. Nothing checks that a second piece of text lands at the cursor rather than replacing the field.

Please extend the tests to pin these down. A remote that keeps listening after the user switched it off would be a real surprise, and today no test would notice.

Today the test class has two cases. textGoesIntoFocusedField turns remote_on on and calls RemoteServer.init. It focuses login.codeField, sends "12+3%204" through the /send path and expects "12 3 4" with the selection at 6. remoteRowAndOffButton turns the remote on through ChoiceHandler with action 13 and reads the port from the dialog message. It clicks the negative button and then checks three things: server.isClosed(), the dialog is gone, and remote_on is false, plus the toast text.

The gap is that every check about "off" looks at state inside the process: a flag on the ServerSocket object and a preference. None of them asks the question a user cares about, which is whether something still answers on the port. A ServerSocket object can report closed while a different socket still holds the port. That happens if init rebinds, if a second instance was started, or if stop closes one socket but the listener thread holds another. The tests would pass in all of these cases.

There is a second gap. The only test that calls init does so with remote_on set to true, so the gate on that preference is never exercised. The order of steps in the first test suggests init reads remote_on. But if init ignored it and always bound remote_port, every present test would still pass.

The cursor check has a third, smaller gap. The test asserts the selection ends at 6 after one insertion. That does not tell apart "insert at the cursor" from "replace the whole field and move the cursor to the end". The two behave the same the first time and differently the second time.

To check from outside whether the port is served, I want a small helper next to get. It opens a plain Socket to 127.0.0.1 on the test port with a short connect timeout. It returns false if the connection succeeds and true if connecting throws ConnectException. ConnectException, Socket and InetSocketAddress all come from java.net, which the file already imports with a wildcard, so no new import is needed. I could call get and expect an IOException instead. But that would also catch HTTP-level failures from a live server, and then a broken handler could pass for a closed port. A raw connect tests only the one thing I mean.

With the helper, remoteRowAndOffButton gets two extra checks around the off click. Before the click, get("/") must return the page with the text field, so the server really answers on the port shown in the dialog, not just holds a socket object. After the click and the idle, refused() must be true. The existing checks on isClosed, the dialog, the preference and the toast all stay as they are.

I also want two new cases. serverStaysDownWhenRemoteIsOff commits remote_on as false and calls init. It then requires RemoteServer.serverSocket to be either null or closed, and requires refused() to be true. I accept both null and closed because I do not want to tie the test to whether stop clears the field. The outside check is the one that matters. stopReleasesPort turns the remote on, proves it answers with get("/"), and calls RemoteServer.stop. It then expects the same null-or-closed state and a refused connection.

tearDown then calls stop a second time. remoteRowAndOffButton already relies on that being harmless, because the off button probably stops the server before tearDown does. I note this in a comment rather than add a separate case.

For the cursor, textGoesIntoFocusedField goes on after its current assertions and sends "/send?text=5". If the text goes in at the cursor, the field becomes "12 3 45" with the selection at 7. If the handler replaced the field, it would become "5" with the selection at 1, and the waitFor would fail. The first waitFor already guarantees the first piece has arrived before the second is sent, so the two requests cannot race in the field.

Some edge cases need care. The refused() connect uses a timeout, so the test cannot hang on a listener that never answers. I deliberately avoid turning the remote back on at the same port after stop. A server that closed accepted connections first may leave the port in a lingering state on some systems, which would make such a test flaky for reasons that have nothing to do with this code. The header comment describes one test and "the other", which is false once there are four cases, so it needs to be rewritten to cover the new ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of RemoteServer, the HTTP remote on the port stored under remote_port. setUp
  * finds a free port and saves it before any test starts the server, and tearDown stops the server
- * and Glide after each test. One test sends text over HTTP into the focused login field. The other
- * turns the remote on through a settings choice, reads the port from the dialog and turns it off
- * with the dialog's negative button.
+ * and Glide after each test. One test sends text over HTTP into the focused login field, twice, to
+ * check that the second piece lands at the cursor. Another turns the remote on through a settings
+ * choice, reads the port from the dialog and turns it off with the dialog's negative button. The
+ * last two check that the port refuses connections while the remote is off and after stop.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,17 @@
         return new String(new URL("http://127.0.0.1:" + port + path).openStream().readAllBytes());
     }
 
+    boolean refused() throws Exception {
+        // True when nothing accepts connections on the port; a short timeout keeps a silent
+        // listener from hanging the test.
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            return false;
+        } catch (ConnectException e) {
+            return true;
+        }
+    }
+
     @Test
     public void textGoesIntoFocusedField() throws Exception {
         prefs.edit().putBoolean("remote_on", true).commit();
@@ -67,6 +79,10 @@
         assertTrue(TestApp.waitFor(() -> login.codeField.getText().toString().equals("12 3 4")));
         // The cursor is expected after the inserted text, at its length of 6.
         assertEquals(6, login.codeField.getSelectionStart());
+        // A second piece goes in at the cursor instead of replacing the field.
+        get("/send?text=5");
+        assertTrue(TestApp.waitFor(() -> login.codeField.getText().toString().equals("12 3 45")));
+        assertEquals(7, login.codeField.getSelectionStart());
     }
 
     @Test
@@ -81,11 +97,37 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog is expected to show the port chosen in setUp.
         assertTrue(shadowOf(dialog).getMessage().toString().contains(":" + port));
+        // The remote really answers on that port before it is turned off.
+        assertTrue(get("/").contains("name=\"text\""));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the click's posted work before the socket, dialog and prefs are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.isClosed() && !dialog.isShowing());
+        // Nothing else may keep listening on the port once the remote is off.
+        assertTrue(refused());
         assertFalse(prefs.getBoolean("remote_on", true));
         assertEquals(ctx.getString(R.string.remote_off_done), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void serverStaysDownWhenRemoteIsOff() throws Exception {
+        prefs.edit().putBoolean("remote_on", false).commit();
+        RemoteServer.init(ctx);
+        ServerSocket server = RemoteServer.serverSocket;
+        // init must not bind the saved port while the remote is switched off.
+        assertTrue(server == null || server.isClosed());
+        assertTrue(refused());
+    }
+
+    @Test
+    public void stopReleasesPort() throws Exception {
+        prefs.edit().putBoolean("remote_on", true).commit();
+        RemoteServer.init(ctx);
+        assertTrue(get("/").contains("name=\"text\""));
+        RemoteServer.stop();
+        ServerSocket server = RemoteServer.serverSocket;
+        assertTrue(server == null || server.isClosed());
+        assertTrue(refused());
+        // tearDown stops the server once more, which has to be harmless.
+    }
 }
